The chat message model knows how to turn one row into an object and back, but it offers no way to actually read a chat's messages, store one, or clear a chat. Every caller has to build its own query, walk the cursor, pick an order and decide what happens when a timestamp repeats. Each caller can get one of these wrong differently.

The model should be able to:
- load one chat's messages newest first, with an optional cap, in the same order the comparator gives;
- fetch a chat's latest message;
- count a chat's messages;
- store a message, replacing whatever row already holds its timestamp;
- delete a chat's messages.

Messages stored without a chat id must be reachable too.

Today this class is a pure mapper. Gen_getValues turns the ten fields into ContentValues, the two Gen_populate overloads fill the fields back from ContentValues or from one cursor row, and Gen_columnIndices resolves column names to slot positions. GEN_CREATE describes the table, with TIMESTAMP as a BIGINT primary key and every other column as TEXT. Nothing in the class ever touches a database handle. The table name, the key and the meaning of the ordering live here, yet the knowledge of how to query them has to be repeated wherever messages are loaded or written.

That repetition carries real traps that follow from this file's own choices. Because TIMESTAMP is the primary key, a plain insert of a second message with an existing timestamp fails. A caller that wants to refresh a stored message has to know to replace instead. The comparator sorts newest first and throws a NullPointerException on a null timestamp, because getTimestampLong is unboxed for the Timestamp constructor. The tracker probably sorts loaded lists with new ChatMessage() as the comparator for exactly this reason, so any row whose TIMESTAMP is NULL would blow up that sort. Reading a cursor correctly also means calling Gen_columnIndices once and then Gen_populate per row on a fresh instance. Reusing an instance would leak fields across rows, since the cursor populate leaves a field unchanged when its column is NULL.

So I want the model to own a small set of table operations: a bulk cursor reader, a chat-scoped load with an optional limit, a latest-message shortcut, a count, a save that replaces on key conflict, and a chat-scoped delete. The loads and the save build on the mapping methods that already exist, so the stored format stays exactly as GEN_CREATE defines it. No column, type or key changes. Saved data and anything else reading the table keep working.

The bulk reader is a static method that takes a cursor. It asks a throwaway ChatMessage for the column indices once, then loops with moveToNext. Each row gets a new ChatMessage filled by Gen_populate(curs, columnIndices) and added to an ArrayList. It reads from the cursor's current position onward, which for a freshly queried cursor means every row. It deliberately does not close the cursor, because a caller that passes its own cursor still owns it. The load method is the one that opens the cursor, so it closes it in a finally block.

The chat-scoped load calls SQLiteDatabase.query on GEN_TABLE_NAME with every column. The order clause is TIMESTAMP DESC, which is the same order compare produces for non-null timestamps. For example, rows stamped 1000 and 2000 come back as the 2000 message first and then the 1000 one, and compare(o1 at 1000, o2 at 2000) returns 1, also putting o2 first. The limit parameter becomes the query's limit string when it is positive and null otherwise, so zero or a negative number means every row. SQLite treats NULL as smaller than any value, so under DESC, rows with a NULL timestamp probably land at the end rather than breaking anything. The database does the ordering, and the loaded list never needs to pass through the comparator at all.

Selection by chat id needs care. The obvious CHAT_ID = ? selection with the id as its single argument does not work for a null chat id. A null bind argument is rejected by the platform, and even if it were accepted, = never matches NULL in SQL. The six-argument constructor leaves chatId null, so rows without one can exist. I route selection through two private helpers. For a null chatId they yield CHAT_ID IS NULL with no arguments, and otherwise the parameterised equality with the id as its only argument. Load, count and delete all share those helpers, so the three can never disagree about which rows belong to a chat.

The latest-message shortcut is just the load with a limit of 1, returning the single element or null when the chat has no rows. The count uses DatabaseUtils.queryNumEntries with the same selection, which avoids materialising rows just to measure them. The delete returns the number of rows removed, as SQLiteDatabase.delete does.

Saving is an instance method that calls insertWithOnConflict with Gen_getValues and CONFLICT_REPLACE. The key is the timestamp, so replace is the only behaviour that lets a caller store a message without first checking whether its timestamp is taken. It also matches equals, which already treats two messages with the same timestamp as the same message. Suppose message A is stamped 1500 in chat c1 and message B is stamped 1500 in chat c2. Saving B after A leaves one row, B's. Loading c1 afterwards returns an empty list, and loading c2 returns B. That is a consequence of the existing key rather than something I introduce, but it is surprising, so the method comment states it plainly. I name the method saveTo rather than a bare save, so it cannot collide with anything the base class may already define.

A null timestamp is the edge case save has to decide on. SQLite lets a non-INTEGER primary key hold NULL, and it does not treat NULLs as equal for uniqueness. Saving such messages would pile up rows that replace never reaches, that equals never matches, and that the comparator cannot sort. I make the save refuse with an IllegalStateException instead of writing such a row. This refusal is new behaviour on a new method, so no current caller is affected.

I considered an alternative that the code itself suggests: fix the duplicate-timestamp problem by widening the key to CHAT_ID plus TIMESTAMP. That changes GEN_CREATE, the stored format and the meaning of equals, and existing databases would need a migration. It is a much larger and riskier step than this feature needs, so I leave the key alone. I also considered adding null handling to compare so callers could keep sorting in memory. The database ordering makes that unnecessary for loaded lists, and changing compare would alter existing results.

Supporting changes are small. I add imports for SQLiteDatabase, DatabaseUtils, ArrayList and List. I add a public constant for the newest-first order clause so callers writing their own queries can reuse it, and a private one for the equality selection. The header comment gains a sentence saying the class now also loads, counts, stores and deletes. The class Javadoc no longer calls the class only a model with table methods. The doc on the cursor populate notes that one instance per row is expected, which the reader relies on. All existing fields, constants, getters and setters stay as they are. The constructors, equals, hashCode and compare keep their current results, so every existing caller still compiles and behaves the same.

Tests should pin down several things:
- Loading a chat with rows at 1000, 3000 and 2000 yields 3000, 2000, 1000.
- A limit of 2 yields only 3000 and 2000.
- The latest message is 3000, and an unknown chat yields null.
- Saving twice with the same timestamp leaves one row holding the second message's fields.
- Saving with a null timestamp throws and writes nothing.
- A null chat id loads, counts and deletes exactly the rows stored without one, and leaves other chats untouched.
- The cursor reader, given a cursor with a NULL TEXT cell in the second row, produces a second message whose msgText is null rather than the first row's text.

@@ -3,20 +3,26 @@
  * the table and Gen_getValues writes all ten fields. Gen_populate fills the fields from
  * ContentValues, or from a Cursor row by way of the slot array from Gen_columnIndices. Identity
  * rests on timestamp alone: it is the table's primary key, equals compares only it, and compare
- * orders messages by it, newest first.
+ * orders messages by it, newest first. The class also reads, counts, stores and deletes rows for
+ * one chat directly on a SQLiteDatabase, loading them newest first so that the database order
+ * agrees with compare.
  */
 package com.rensatia.adv.model.chat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.antlersoft.android.dbimpl.ImplementationBase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * ChatMessage  model class with table methods.
+ * ChatMessage  model class with table methods and chat-scoped load, count, save and delete.
  */
 
 public class ChatMessage extends ImplementationBase implements Comparator<ChatMessage>  {
@@ -101,6 +107,14 @@
             GEN_FIELD_TYPE + TEXT +
             GEN_FIELD_TEXT + TEXT +
             GEN_FIELD_CHATUSERNAME + " TEXT)" ;
+
+    /**
+     * Order clause giving newest first, the same order compare gives for non-null timestamps.
+     * SQLite sorts NULL below every value, so rows without a timestamp come last.
+     */
+    public static final String ORDER_NEWEST_FIRST = GEN_FIELD_TIMESTAMP + " DESC";
+
+    private static final String SELECT_BY_CHAT_ID = GEN_FIELD_CHAT_ID + " = ?";
 
     /**
      * Looks up each column by name; a column missing from the cursor gives -1, which the populate
@@ -162,7 +176,8 @@
     /**
      * Expects the array from Gen_columnIndices on the same cursor. Each field reads its GEN_ID
      * slot, for example slot 4 for TIMESTAMP, and an absent or NULL column leaves the field
-     * unchanged.
+     * unchanged. Because of that, use a fresh instance for every row, as readAll does, or fields
+     * from an earlier row can survive into the next one.
      */
     @Override
     public void Gen_populate(final Cursor curs, final int[] columnIndices) {
@@ -184,6 +199,79 @@
     }
 
     /**
+     * Reads every row from the cursor's current position onward into a new ChatMessage each, in
+     * cursor order. Column indices are looked up once. The cursor is not closed.
+     */
+    public static List<ChatMessage> readAll(final Cursor curs) {
+        List<ChatMessage> out = new ArrayList<ChatMessage>();
+        int[] columnIndices = new ChatMessage().Gen_columnIndices(curs);
+        while (curs.moveToNext()) {
+            ChatMessage message = new ChatMessage();
+            message.Gen_populate(curs, columnIndices);
+            out.add(message);
+        }
+        return out;
+    }
+
+    /**
+     * Loads the messages of one chat, newest first. A null chatId matches rows stored without a
+     * chat id. A limit of zero or less loads every row.
+     */
+    public static List<ChatMessage> loadForChat(final SQLiteDatabase db, final String chatId, final int limit) {
+        Cursor curs = db.query(GEN_TABLE_NAME, null, chatSelection(chatId), chatSelectionArgs(chatId),
+                null, null, ORDER_NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+        try {
+            return readAll(curs);
+        } finally {
+            curs.close();
+        }
+    }
+
+    /**
+     * Returns the newest message of one chat, or null when the chat has no rows.
+     */
+    public static ChatMessage loadLatest(final SQLiteDatabase db, final String chatId) {
+        List<ChatMessage> latest = loadForChat(db, chatId, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Counts the rows of one chat; a null chatId counts rows stored without a chat id.
+     */
+    public static long countForChat(final SQLiteDatabase db, final String chatId) {
+        return DatabaseUtils.queryNumEntries(db, GEN_TABLE_NAME, chatSelection(chatId), chatSelectionArgs(chatId));
+    }
+
+    /**
+     * Stores this message, replacing any row with the same timestamp, because TIMESTAMP is the
+     * primary key. That row is replaced even when it belongs to another chat. Returns the row id,
+     * or -1 when the insert fails. A null timestamp is refused, since such a row could never be
+     * replaced or matched by equals.
+     */
+    public long saveTo(final SQLiteDatabase db) {
+        if (timestamp == null) {
+            throw new IllegalStateException("ChatMessage without timestamp cannot be saved");
+        }
+        return db.insertWithOnConflict(GEN_TABLE_NAME, null, Gen_getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the rows of one chat and returns how many were removed; a null chatId deletes rows
+     * stored without a chat id.
+     */
+    public static int deleteForChat(final SQLiteDatabase db, final String chatId) {
+        return db.delete(GEN_TABLE_NAME, chatSelection(chatId), chatSelectionArgs(chatId));
+    }
+
+    private static String chatSelection(final String chatId) {
+        return chatId == null ? GEN_FIELD_CHAT_ID + " IS NULL" : SELECT_BY_CHAT_ID;
+    }
+
+    private static String[] chatSelectionArgs(final String chatId) {
+        return chatId == null ? null : new String[] { chatId };
+    }
+
+    /**
      * Each helper reads only when the index is not negative and the cell is not NULL.
      */
     private void populateChatUserName(final Cursor curs, final int columnIdx) {
